When a later page of cheer posts comes back empty, the "no comments" text appears although posts are already listed, and the list still believes more pages exist. An empty page should end paging, and the text should appear only when the first page is empty.

The empty-page branch treats every empty list alike: if getList().size() is 0, it makes commentEmpty visible and does nothing else. isMore is assigned only in the else branch, from a non-null is_more, so an empty page leaves the previous value standing. That is reasonable for neither case. An empty page has nothing to append whatever number it carries, and an empty later page says nothing about whether the schedule has posts at all.

Suppose page 1 has items with is_more "TRUE" and page 2 is an empty list. Today commentEmpty becomes visible while the rows from page 1 are presumably still on screen, and isMore stays true. The bottom-scroll handler probably relies on that flag, so each further scroll to the bottom would ask for the same empty page again. With the new lines isMore becomes false and commentEmpty is not touched, so it keeps the hidden state that the non-empty page gave it. If instead a reload returns an empty page 1 after an earlier "TRUE", the text is shown as now, but isMore no longer carries over a stale true.

I set isMore to false outright rather than read is_more in the empty case. A server that sends "TRUE" with an empty list would otherwise keep the loop alive, and mPage is not advanced by an empty page, so asking again just repeats the request. For the text I test mPage == 1 rather than count the adapter's rows, because the page number already separates a fresh load from paging. A page with items but a null is_more still leaves the flag alone; that is a separate question. The comment on isMore has to change too, since it says the flag changes only for pages with items.

A test should pin down an empty page 1, an empty page 2 after "TRUE", and an empty page that itself claims "TRUE". GameDetailActivity creates this fragment through newInstance with a schedule id, and nothing there needs to change.

@@ -93,8 +93,10 @@
      */
     private int mPage;
 	/**
-	 * Changes only when a page has items and is_more is non-null. It becomes true only for the
-	 * exact string "TRUE", so "true" or "YES" stop paging.
+	 * Whether another page may be requested. A page with items and a non-null is_more sets it, to
+	 * true only for the exact string "TRUE", so "true" or "YES" stop paging. An empty page always
+	 * sets it to false, whatever its is_more says. A null list, or a null is_more on a page with
+	 * items, leaves it unchanged.
 	 */
 	private boolean isMore;
 	/**
@@ -502,10 +504,14 @@
 								mAdapter.clearItem();
 								((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 							}
-							// An empty page shows the empty-comment text and leaves isMore and
-							// mPage as they were.
+							// An empty page ends paging and leaves mPage as it was. Only an empty
+							// page 1 means there are no posts at all, so an empty later page does
+							// not put the empty-comment text over the rows already loaded.
 							if(responseBody.getData().getList().size() == 0) {
-								commentEmpty.setVisibility(View.VISIBLE);
+								isMore = false;
+								if(mPage == 1) {
+									commentEmpty.setVisibility(View.VISIBLE);
+								}
 							} else {
 								if (responseBody.getData().getIs_more() != null) {
 									isMore = responseBody.getData().getIs_more().equals("TRUE");
